The city picker offers no way to choose a whole province. Tapping a province only refills the city column, and nothing is reported until a city is tapped, so a user who wants every city in one province has to pick a single city or the whole country. A province without cities cannot be chosen at all.

Screens should be able to opt in to a first row in the city column, reading 不限, that reports the province with an empty city name and closes the picker. Restoring such a choice should highlight that row. Screens that do not opt in must behave as they do today.

The picker reports a pair of strings, province and city. The header comment states the rule for taps: a province tap only refills the city column, while a city tap or the first entry reports and dismisses. The click listener in the city column is therefore the only place where a non-empty province can leave the picker, and it always sends `selectedCity` taken from a real city's `getName()`. No tap produces a province with an empty city.

That is a gap in the picker itself, because its own interface can already carry the answer. `onCitySelected` takes two strings, and the empty string already means "not chosen", since the first entry reports two empty strings. A province name with an empty city is the natural middle case between the whole country and one city. A province whose list in `city_db` is empty is worse off: tapping it leaves an empty column with nothing to tap.

The restoring side is half ready. `select()` falls back to `reset()` only when both names are empty, so `select("广东", "")` goes on, stores the province and refills the cities. It then compares each city name with the empty string, flags nothing (assuming that no city has an empty name) and scrolls to 0. The state is accepted, but no row in the city column shows it.

I considered reporting as soon as a province is tapped. That would break the two-step flow, because the window would have to close before a city could be chosen, or the listener would fire twice for one choice. Treating a second tap on the same province as "all of it" would avoid that, but nobody would discover it. An explicit row at the top of the city column is visible, and it mirrors the synthetic first entry that the province column already has.

The row has to be opt-in. `ServiceListFragment` builds the popup with three constructor arguments, sets a listener and calls `select(provinceName, cityName)` before `show`. Its listener has never received a province with an empty city, and whatever it does with the pair, probably a filter request, still has to be checked for that case. So I keep the constructor as it is and add `setWholeProvinceEnabled`, which is off by default and follows the style of `setListener`.

For the text I choose 不限 rather than 全省. The province column probably includes municipalities, for which "whole province" would read wrongly, whereas "no limit" fits any entry. The text must not reach the listener, though, because a caller would take 不限 for a city name. The row therefore needs a separate reported name, which is the empty string.

I recognise the row by object identity, not by its text. `reportedCityName` returns the empty string when the item is `wholeProvinceItem`, and `getName()` for everything else. A real city that happened to be called 不限 would still be reported under its name. The city click listener then uses this reported name both in its comparison and in its assignment, so the string and the flag stay in step.

The refill logic currently exists twice, once in the province click and once in `select()`. Both copies clear `cityItems`, add the result of `findCities`, flag the item that matches `selectedCity`, remember its index, notify the adapter and scroll. The new row would have to go into both, with the same condition and the same name mapping, and the setter would need a third copy. I move this into one function, `refreshCityList`, which reads the two selection strings and does all of those steps in the same order.

Take the province 广东 with the cities 广州 and 深圳, starting from an empty selection. Under the present lines a tap on 广东 shows two rows, none flagged, and the only possible reports are ("广东", "广州") and ("广东", "深圳"). With the option on, the same tap shows 不限, 广州, 深圳. The first row is flagged, because its reported name equals the empty `selectedCity`, and tapping it reports ("广东", "") and closes. With the option off, the column and the reports are the same as today.

Take `select("广东", "深圳")` next. Today 深圳 is at index 1 and the list scrolls to 1. With the option on, the extra row moves 深圳 to index 2, and because the offset is counted over `cityItems` after the row has been added, the list scrolls to 2. Computing the index over the `findCities` result instead would be off by one, which is one more reason to keep the filling and the counting together.

The row must appear only for a province that exists. The comment in `select()` says that an unmatched province gives an empty city column, and that should stay true, since a 不限 row there would report a name the picker does not know. I therefore check `province_db` for the name. I do not check `provinceItems`, because its synthetic first row is not a province and must not get a whole-province choice. A known province with an empty city list does get the row, which makes it selectable.

Changing province keeps the old `selectedCity`, as it does now. If 深圳 was chosen and the user taps a province without a city of that name, no row is flagged, and that includes 不限, because its reported name is empty while `selectedCity` is still 深圳. Tapping 不限 then differs from `selectedCity`, so the flags are reset, the city becomes empty and the pair is reported. If 不限 is already flagged, the tap skips the reflagging and still reports and closes, just as it does for a city that is already selected.

The setter may be called before or after `select()`, so the order must not matter. When the value really changes, it refreshes the city column for the current province. With no province chosen, the refresh leaves the column empty. When the value is the same, it returns early, so a repeated call does not move the scroll position. It never calls the listener, in line with `select()` and `reset()`.

A test should pin down that, with the option off, the city rows, flags and reported pairs match today's. With it on, it should cover the row at index 0 for a known province, including one with no cities, and no row for an unknown one. It should check that tapping the row reports the province with an empty string and never 不限, that `select` with an empty city flags it, and that enabling the option after `select` gives the same column as enabling it before. The header and the interface comment also have to describe the new pair, since a listener author will look there first.

@@ -6,7 +6,8 @@
  * selectedProvince and selectedCity strings, and the isSelect flag on each City, which the
  * adapters read to style rows. A province tap only refills the city column, a city tap or the
  * first entry reports and dismisses, and select() and reset() set state from outside without
- * calling the listener.
+ * calling the listener. With setWholeProvinceEnabled(true) the city column also starts with a
+ * synthetic entry, which stands for the whole province and is reported as an empty city name.
  */
 package com.milanix.app.union.pop
 
@@ -57,7 +58,22 @@
      * reset() restores.
      */
     private var selectedProvince = ""
+    /**
+     * The empty string together with a chosen province means the whole province, or that no city
+     * has been tapped yet.
+     */
     private var selectedCity = ""
+
+    /**
+     * Off by default, so a listener only receives a province without a city if it asked for it.
+     */
+    private var wholeProvinceEnabled = false
+
+    /**
+     * The synthetic first row of the city column. It is recognised by identity, and its text is
+     * never reported; see reportedCityName.
+     */
+    private val wholeProvinceItem by lazy { City(0,"不限","",0,"","","") }
 
     init {
         // provinceItems is filled before initViews binds the adapter to it, and the first entry
@@ -100,6 +116,46 @@
         return arrayListOf()
     }
 
+    /**
+     * The name under which a row of the city column is kept in selectedCity and reported: empty
+     * for the whole-province row, the city's own name otherwise.
+     */
+    private fun reportedCityName(item: City): String {
+        if (item === wholeProvinceItem) {
+            return ""
+        }
+        return item.getName()
+    }
+
+    /**
+     * Refills the city column for selectedProvince, flags the row that stands for selectedCity
+     * and scrolls to it. With no match, nothing is flagged and the list scrolls to 0.
+     */
+    private fun refreshCityList() {
+        cityItems.clear()
+        // province_db is checked rather than provinceItems, whose synthetic first row is not a
+        // province. An unknown name gets no whole-province row either.
+        if (wholeProvinceEnabled && province_db.any { it.getName() == selectedProvince }) {
+            cityItems.add(wholeProvinceItem)
+        }
+        cityItems.addAll(findCities(selectedProvince))
+
+        // The offset is counted over cityItems, so it includes the whole-province row.
+        var offset = 0
+        var index = 0
+        for (item in cityItems) {
+            if (reportedCityName(item) == selectedCity) {
+                item.setIsSelect(1)
+                offset = index
+            } else {
+                item.setIsSelect(0)
+            }
+            index++
+        }
+        cityAdapter.notifyDataSetChanged()
+        cityRecyclerView.scrollToPosition(offset)
+    }
+
     private fun setupCityList() {
         cityRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is built over cityItems, so that list is cleared and refilled in place
@@ -109,15 +165,16 @@
                 holder.getView<View>(R.id.ll_content).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Tapping the city that is already selected skips the reflagging but still
+                        val cityName = reportedCityName(data)
+                        // Tapping the row that is already selected skips the reflagging but still
                         // reports the pair and closes.
-                        if (selectedCity != data.getName()) {
+                        if (selectedCity != cityName) {
                             for (item in cityItems) {
                                 item.setIsSelect(0)
                             }
                             data.setIsSelect(1)
                             cityAdapter.notifyDataSetChanged()
-                            selectedCity = data.getName()
+                            selectedCity = cityName
                         }
                         listener?.onCitySelected(selectedProvince, selectedCity)
                         dismiss()
@@ -180,27 +237,10 @@
                             provinceAdapter.notifyDataSetChanged()
                             selectedProvince = data.getName()
 
-                            cityItems.clear()
-                            cityItems.addAll(findCities(selectedProvince))
-
                             // selectedCity is not cleared when the province changes, so a
                             // same-named city in the new list stays highlighted. For example, with
-                            // selectedCity B and new cities [A, B, C], B is flagged and offset
-                            // becomes 1. With no match, nothing is flagged and the list scrolls to
-                            // 0.
-                            var offset = 0 ;
-                            var index = 0 ;
-                            for(item in cityItems){
-                                if (item.getName() == selectedCity) {
-                                    item.setIsSelect(1)
-                                    offset = index
-                                }else{
-                                    item.setIsSelect(0)
-                                }
-                                index++;
-                            }
-                            cityAdapter.notifyDataSetChanged()
-                            cityRecyclerView.scrollToPosition(offset)
+                            // selectedCity B and new cities [A, B, C], B is flagged.
+                            refreshCityList()
                         }
                     }
                 })
@@ -274,6 +314,20 @@
     fun setListener(listener: OnCitySelectListener) {
         this.listener = listener
     }
+    /**
+     * Adds or removes the row that lets the user choose a whole province. When it is tapped,
+     * onCitySelected receives the province name and an empty city name, and select() with such a
+     * pair highlights the row again. It may be called before or after select(); the city column
+     * is refreshed for the current selection and the listener is not called.
+     */
+    fun setWholeProvinceEnabled(enabled: Boolean) {
+        // An unchanged value must not move the scroll position of the city column.
+        if (wholeProvinceEnabled == enabled) {
+            return
+        }
+        wholeProvinceEnabled = enabled
+        refreshCityList()
+    }
     fun select(provinceName: String, cityName: String) {
         // Both names empty is treated as the first entry and falls back to reset().
         if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
@@ -300,22 +354,7 @@
         provinceAdapter.notifyDataSetChanged()
         provinceRecyclerView.scrollToPosition(offset)
 
-        cityItems.clear()
-        cityItems.addAll(findCities(selectedProvince))
-
-        i = 0
-        offset = 0
-        for (item in cityItems) {
-            if (item.getName() == selectedCity) {
-                item.setIsSelect(1)
-                offset = i
-            } else {
-                item.setIsSelect(0)
-            }
-            i++
-        }
-        cityAdapter.notifyDataSetChanged()
-        cityRecyclerView.scrollToPosition(offset)
+        refreshCityList()
     }
 
     /**
@@ -340,7 +379,9 @@
     }
 
     /**
-     * onCitySelected receives two empty strings when the first entry is tapped.
+     * onCitySelected receives two empty strings when the first entry is tapped. If
+     * setWholeProvinceEnabled(true) was called, it receives a province name and an empty city
+     * when the whole province is chosen.
      */
     interface OnCitySelectListener {
         fun onCitySelected (province: String, city: String)
